The terms screen swallows every failure without a trace. Any of these problems leaves nothing in logcat:

- reading the "mypoint" extra fails
- the header or accept-button visibility cannot be applied
- returning the accept or refuse result throws
- the bundled terms PDF fails to load

When a user reports a blank terms page, a missing accept button, or a sign-up that never gets past the terms, there is no way to tell which mode the screen opened in or what it returned. The screen should record those events with enough context to diagnose them. Its behaviour and its results to callers must stay exactly as they are.

The activity runs in one of two modes. In the accept flow `mypoint` is empty, the header is hidden, and the caller gets back an `isAccept` extra of "Yes" or "No". In view-only mode `mypoint` holds a non-empty value, the header shows and the accept button is gone.

Every risky step is wrapped in `try` with an empty `catch`:

- reading the extra
- setting visibility
- building the accept result
- building the refusal result in `onBackPressed`

Each of these discards the exception completely. The PDF is loaded with a bare `fromAsset("TERMS_OF_USE.pdf").load()` and no error callback. So if the asset is missing or corrupt, the user sees an empty viewer and nothing in this class says why.

This matters because `SignUpActivity` launches this screen and waits on the result. If setting the result throws inside the accept button's `try`, `finish()` is skipped and the user is stuck. Nothing shows that this is what happened. The same holds in `onBackPressed`: if the refusal branch fails, control falls through to `super.onBackPressed()`. The activity then closes without the "No" extra, and the caller gets whatever the platform default result is. That silent fall-through is exactly the case I want visible.

The fix is purely diagnostic. I add `android.util.Log` and a single `TAG` constant. Each empty catch gets a `Log.e` that carries the exception, so the stack trace reaches logcat. I also add a few `Log.d` lines at the decision points:

- which mode the screen opened in
- that the accept result "Yes" is being returned
- that the refusal result "No" is being returned

For the PDF I attach an `OnErrorListener` through the same fluent builder already in use. Load failures are then logged with this class's tag and the asset name, not left to whatever the library does by default. `OnErrorListener` comes from the pdfviewer library the file already depends on, so the only new imports are it and `Log`.

I considered a shared helper in `BaseActivity`, but that would mean changing a file the task does not cover, and the problems here are specific to this screen's flow. I also considered a toast or dialog on failure. That would change what the user sees, which this task explicitly rules out. Plain logcat keeps every visible behaviour and every result identical.

The mode log has to be null-safe. `mypoint` starts as "" and is only overwritten with a non-null, non-empty extra, so in practice it is never null. Even so, the check mirrors the `mypoint == null || mypoint.equalsIgnoreCase("")` test that `onBackPressed` already uses. Both places then agree on what "accept flow" means, and an unexpected null still reads as accept mode rather than throwing.

Take an intent with no "mypoint" extra. Today it gives a hidden header and a visible accept button, and pressing Back returns `RESULT_OK` with `isAccept` "No" and writes nothing to the log. With the change the results are identical. The log gains a debug line saying the screen opened in accept mode, and another saying "No" is being returned.

Now take `mypoint` = "profile". The header shows and the accept button is gone, both today and afterwards. The only addition is the debug line reporting view-only mode. Back in that mode still only closes, because the logging sits inside the existing accept-flow branch.

None of the result codes, extras, message texts or visibility rules change. The comment about `RESULT_OK` also being used for a refusal stays true, as does the note that `super.onBackPressed()` is reached after `finish()`. I only insert log calls beside them. The catch blocks keep swallowing the exceptions after logging them, so control flow is the same as before. Only the PDF builder line becomes a short chain, and `load()` is still called last.

For tests, the existing back-press test that calls `terms.onBackPressed()` should keep passing unchanged. Under a Robolectric-style runner, `Log` calls are harmless. A useful extra case would drive the accept-flow back press and assert that the result is still `RESULT_OK` with `isAccept` "No". Another would press the accept button and check for "Yes". Where the runner exposes shadowed logs, a test could also assert that an entry under this tag records the mode for an intent with and without "mypoint". That would pin down the diagnostics without relying on their exact wording.

@@ -8,15 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.orange.qutoneceramic.R;
 
 public class TermConditionActivity extends BaseActivity {
+    private static final String TAG = "TermConditionActivity";
     PDFView pdfView;
     ImageView termBack;
     TextView acceptTermCondition;
@@ -36,7 +39,10 @@
            if (getIntent().getStringExtra("mypoint") != null && !getIntent().getStringExtra("mypoint").equalsIgnoreCase("")) {
                mypoint = getIntent().getStringExtra("mypoint");
            }
-       }catch (Exception e){}
+       }catch (Exception e){
+           Log.e(TAG, "Unable to read mypoint extra, falling back to accept flow", e);
+       }
+       Log.d(TAG, "Opening terms in " + ((mypoint == null || mypoint.equalsIgnoreCase("")) ? "accept" : "view-only") + " mode");
 
         termBack = findViewById(R.id.termBack);
         headerLayout = findViewById(R.id.headerLayout);
@@ -50,7 +56,9 @@
     }else {
         headerLayout.setVisibility(View.GONE);
     }
-}catch (Exception e){}
+}catch (Exception e){
+    Log.e(TAG, "Unable to apply header/accept button visibility", e);
+}
         acceptTermCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +67,11 @@
                     i.putExtra("isAccept","Yes");
                     // RESULT_OK is also used for a refusal, so the caller must check the isAccept
                     // extra, not the result code.
+                    Log.d(TAG, "Terms accepted, returning isAccept=Yes");
                     setResult(RESULT_OK, i);
                     finish();
                 }catch (Exception e){
-
+                    Log.e(TAG, "Unable to return accepted terms result", e);
                 }
             }
         });
@@ -74,7 +83,14 @@
             }
         });
        pdfView= findViewById(R.id.pdfView);
-        pdfView.fromAsset("TERMS_OF_USE.pdf").load();
+        pdfView.fromAsset("TERMS_OF_USE.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Unable to load TERMS_OF_USE.pdf", t);
+                    }
+                })
+                .load();
     }
     @Override
     public void onBackPressed() {
@@ -85,10 +101,11 @@
             try {
                 Intent i = new Intent();
                 i.putExtra("isAccept", "No");
+                Log.d(TAG, "Terms not accepted, returning isAccept=No");
                 setResult(RESULT_OK, i);
                 finish();
             } catch (Exception e) {
-
+                Log.e(TAG, "Unable to return refused terms result", e);
             }
         }
         // Also reached after finish in the accept flow, so the result set above is the one the
